AppLifecycleTracker treats any moment when every started activity has stopped as the app going to the background. It unregisters itself and queues the kind 5 request right away. That is wrong when the app briefly hands the screen to another app and expects to come back, such as a share sheet, a camera or a picker opened for a result. Callers need a way to hold back that background transition for such a window, by calling setBackgroundSuppressed. If the user really leaves, the held-back transition must still be delivered once suppression is lifted.

The tracker counts starts and stops. onActivityStarted increments startedCount and registers with the registry when not already registered. onActivityStopped increments stoppedCount and records isChangingConfigurations into changingConfigurations. When that flag is false and the two counts are equal, it clears registered, calls registry.unregister(this) and enqueues a RequestRunnable of kind 5 on the request's event bus. Configuration changes are already excluded. Nothing else can hold this back: any stop that balances the counts fires at once.

That is too eager when the app knowingly launches an activity belonging to another app. Take a single activity A. Starting it gives startedCount 1. Opening a share sheet stops A, so stoppedCount is 1. The counts match and the stop is no rotation, so today the tracker unregisters and queues kind 5. When the user returns, A starts again, startedCount becomes 2, registered is false, so register runs again, and the resume queues kind 6. The app reports a full background and foreground cycle for what the caller knows is a short excursion. Only the caller knows this, so the tracker has to take the hint from outside.

I want an on/off switch the caller sets around such a window. While it is on, a balancing stop does not unregister and does not queue kind 5. It only remembers that a transition is waiting. If an activity of the app starts again before the switch goes off, the waiting transition is dropped, because the app never really left. If the switch goes off while every activity is still stopped, the waiting transition is delivered right then. A user who walked away from the share sheet into another app is then still reported as gone, only later.

I considered other shapes the code suggests. One is to lower startedCount or raise stoppedCount artificially so the counts do not balance. That corrupts the only state the tracker has, and it would need exact undoing. Another is a one-shot "ignore the next stop" flag. That misfires when the external activity is not what causes the stop, and it cannot deliver a late background. A suppressed flag plus a pending flag keeps the counts honest and makes both outcomes explicit, so I go with that.

To avoid duplicating the three background statements, I move them into a private enterBackground method. onActivityStopped and the new setBackgroundSuppressed both call it. The body stays exactly what the stop path does today: clear registered, unregister, enqueue kind 5, in that order. So the unsuppressed path behaves the same, with the same calls in the same order.

onActivityStarted clears backgroundPending. During suppression the tracker was never unregistered and registered stays true, so the start correctly skips register, and the registry still holds the listener. The resume still queues kind 6 with the flag from the preceding stop, which was false for a non-rotation stop. Replaying the earlier example with suppression on: A stops, stoppedCount 1, counts equal, backgroundPending becomes true and nothing is queued. A starts, startedCount 2, pending is cleared and no register call happens. The resume queues kind 6 carrying false. Lifting suppression afterwards finds nothing pending and does nothing.

Second example: suppression on, A stops (1 and 1), pending is set, and the user switches to an unrelated app. The caller later calls setBackgroundSuppressed(false). Pending is true and the counts are still 1 and 1, so enterBackground runs. registered becomes false, unregister is called and kind 5 is queued. The next start of A registers again, as it does today. The counts check in setBackgroundSuppressed is technically implied by pending, since a start clears pending. I keep it as a cheap guard so a stale flag can never send a background while an activity is started.

Edge cases. A configuration-change stop never sets pending, just as it never unregistered before. Calling setBackgroundSuppressed(true) twice, or false with nothing pending, has no effect beyond storing the flag. Turning suppression on while already backgrounded is harmless: the tracker is unregistered, and the next start re-registers and clears pending. The new fields are plain booleans with no synchronization, like the existing ones. The lifecycle callbacks run on the main thread, so I document that the setter must be called there too. The constructor initialises both new fields to false, in the same style as the other fields, so construction and the existing callers, which pass a request and a registry, are unaffected.

Comments need mending. The file header says a balancing non-configuration stop unregisters and queues kind 5. That is now only true without suppression, so I add a sentence about holding back and later delivery. The inline comment in onActivityStopped gets the same qualification. The changingConfigurations field comment stays accurate, because every stop still writes it and each resume still consumes it.

A test should drive the callbacks directly with a fake registry and event bus. It should check that a suppressed balancing stop enqueues nothing and calls no unregister. It should check that a start during suppression followed by lifting it enqueues no kind 5 and calls register only once overall. It should check that lifting suppression with all activities stopped produces exactly one unregister and one kind 5. And it should check that with suppression never used, the sequence of registry calls and queued kinds matches the current behaviour for a start/resume/stop/start cycle.

@@ -4,7 +4,9 @@
  * leaves the two counts equal, and is not a configuration change, unregisters it and queues a
  * RequestRunnable of kind 5 on the request's event bus. Each resume queues an ActivityRunnable of
  * kind 6 that carries the flag left by the preceding stop. onForeground marks the request's
- * session active.
+ * session active. While background suppression is on, such a stop holds back the unregistering
+ * and the kind 5 request; they are delivered when suppression is lifted, unless an activity has
+ * started again in the meantime.
  */
 package unnamed;
 
@@ -26,6 +28,13 @@
 	public int stoppedCount;
 	public boolean registered;
 	public int lastIndex;
+	/**
+	 * While true, a stop that leaves every started activity stopped neither unregisters the tracker
+	 * nor queues the kind 5 request; the transition is held back until suppression is lifted.
+	 */
+	public boolean backgroundSuppressed;
+	/** Set when a background transition was held back by backgroundSuppressed, cleared by a start. */
+	public boolean backgroundPending;
 	
 	public AppLifecycleTracker(final LoadRequest request, final ListenerRegistry registry) {
         this.changingConfigurations = false;
@@ -33,9 +42,27 @@
         this.stoppedCount = 0;
         this.registered = false;
         this.lastIndex = -1;
+        this.backgroundSuppressed = false;
+        this.backgroundPending = false;
         this.request = request;
         this.registry = registry;
         new LifecycleHook(this);
+    }
+	
+	/**
+	 * Holds back the background transition while suppressed is true, for example while another
+	 * app's activity is shown for a result. Lifting the suppression delivers a held-back transition
+	 * only if every started activity is still stopped. Call on the main thread, like the lifecycle
+	 * callbacks.
+	 */
+	public final void setBackgroundSuppressed(final boolean suppressed) {
+        this.backgroundSuppressed = suppressed;
+        if (!suppressed && this.backgroundPending) {
+            this.backgroundPending = false;
+            if (this.startedCount == this.stoppedCount) {
+                this.enterBackground();
+            }
+        }
     }
 	
 	@Override
@@ -72,6 +99,7 @@
 	@Override
 	public final void onActivityStarted(final Activity activity) {
         ++this.startedCount;
+        this.backgroundPending = false;
         if (!this.registered) {
             this.registry.register(activity.getApplicationContext(), this);
         }
@@ -83,10 +111,19 @@
         ++this.stoppedCount;
         // Equal counts mean every started activity has stopped. A stop during a configuration
         // change is excluded, so a rotation neither unregisters nor queues the kind 5 request.
+        // While background suppression is on, the transition is only marked as pending.
         if (!(this.changingConfigurations = activity.isChangingConfigurations()) && this.startedCount == this.stoppedCount) {
-            this.registered = false;
-            this.registry.unregister(this);
-            ((EventBus)this.request.eventBus).enqueue(new RequestRunnable(this.request, 5));
+            if (this.backgroundSuppressed) {
+                this.backgroundPending = true;
+            } else {
+                this.enterBackground();
+            }
         }
     }
+	
+	private void enterBackground() {
+        this.registered = false;
+        this.registry.unregister(this);
+        ((EventBus)this.request.eventBus).enqueue(new RequestRunnable(this.request, 5));
+    }
 }
